When a nested container is applied, the child records of an update are taken in the order their list holds them. If a new or changed child takes over a unique value from a child deleted in the same list, and stands ahead of it, the two can collide although the end state is valid. Please let package code ask for deleted children to be handled before the other children of their list, with order otherwise kept. The choice must also hold for the child updates created below that record. It stays off by default, so existing callers see no difference.

Child gathering walks the list in the map entry and adds every record to `children` as it comes, so the returned list has exactly the order of the incoming one. The disposition plays no part there; it is only looked at later, when each child is turned into an operation. Since the base class probably runs the operations in the order it receives the children, the order in which somebody touched the detail rows probably decides the order of the writes.

That is a weakness for one ordinary kind of input. Someone adds a row with line number 10 and then deletes the old row that held line number 10. If the list holds the new row first, the insert is attempted while the old row is still there. Where the table has a unique index or a uniqueness rule on that value, this probably fails, even though the final set of rows is fine. An updated row that takes over a deleted row's value has the same trouble.

The remedy is to let the deleted children go first. The gathering loop is the natural place, because it already builds a fresh list: I can reorder there without touching the list held by the parent record. Doing it during dispatch would not work, since that step sees one child at a time and can only say which operation belongs to it, not when it runs.

I make this a choice and not the new rule. Running deletes first changes the sequence of writes, and anything that reacts to them, such as triggers or totals computed per row, may notice. `NestedNateContainerImpl` creates this operation with a context, a pending record and itself, and that constructor call must keep compiling and behaving as it does. So the constructor stays as it is, and a package-private setter, `setDeleteChildrenFirst`, sets a field that starts out false. That matches how the operation already takes its other flags, through `setSkipSecurityCheck` and `setSkipValidations`.

For the reordering itself I prefer two lists to a sort. With the flag on, a child whose disposition is not `DELETED` goes into a second list, and that list is appended once the loop ends. Both groups keep their relative order without my having to reason about a comparator. With the flag off, the condition short-circuits before it reads the disposition, every child goes straight into `children`, and appending the empty second list does nothing. All of it stays inside the existing `Switcher` block, and the trace call still fires in the incoming order.

Take a list of inserted A, updated B, deleted C, pristine D and deleted E. Today the result is A, B, C, D, E, and with the flag off it remains so. With the flag on it becomes C, E, A, B, D. A list with no deleted children, say A, B, D, comes back as A, B, D either way, and an empty list gives an empty list.

The flag must also reach deeper levels, or it would work for the children of the applied record and silently stop for their own children. Child updates are created in two places: for an inserted child that is already pending, and for a child marked `UPDATED`. Both repeat the same steps, namely construct with the shared container, set the security flag, and set validations to be skipped. Adding a fourth step to each copy invites one of them being forgotten later, so I move the steps into one private helper, `createChildUpdate`, and have both branches use it. The two existing flags keep the values they have now.

There are limits I accept. The ordering works within one list, so a deletion in one child table is not moved ahead of an insert in another; that would need control over the order of the map entries, which this loop does not have. It also does not help when an update frees a value that an insert in the same list wants, because those two keep their relative order. Child inserts that are not pending do not carry the flag. Whatever hangs below a brand new record is probably new as well, so there should be little to delete there, but that still has to be checked against the insert operation.

The setter has to be called before the operation runs, since the flag is read while children are gathered and child updates are created. I say so in its comment, and I extend the class header so that its summary of child handling mentions the option.

Tests should pin down the mixed list above with the flag off and on, comparing the full order and not just the first element. Two more should check propagation: one child marked `UPDATED` and one inserted child already pending, each with its own list in which a deleted record follows an inserted one, expecting the deleted one first. A last test should confirm that the incoming list is left as it was.

@@ -5,6 +5,8 @@
  * container's id. Pending removal and child gathering use a Switcher opened with the nested
  * container's own id instead. Children are dispatched by disposition, and restricted fields are
  * not filtered; only the base version check for pristine and updated records applies.
+ * On request (setDeleteChildrenFirst) the deleted records of each child list come before the
+ * others, here and in the child updates created below this one.
  */
 package net.sysaza.dataaccess.nate;
 
@@ -25,6 +27,9 @@
 
     private final NestedNateContainerImpl nestedNateContainer;
 
+    // When true, the DELETED records of a child list are handled before its other records.
+    private boolean deleteChildrenFirst = false;
+
     UpdateOperationApply(
             final NwContext ctx,
             final NateRecord record,
@@ -34,6 +39,16 @@
         this.nestedNateContainer = container;
     }
 
+    /**
+     * Chooses whether deleted children are handled before the other children of the same list, so
+     * that an inserted or updated child can take over a unique value from a deleted one. Off by
+     * default, which keeps the order of the list. Child updates created by this operation inherit
+     * the choice. Must be called before execute to have an effect.
+     */
+    void setDeleteChildrenFirst(final boolean deleteChildrenFirst) {
+        this.deleteChildrenFirst = deleteChildrenFirst;
+    }
+
     @Override
     public NateRecord execute() throws NwException {
 
@@ -80,16 +95,38 @@
             final Map.Entry<String, List<NateRecord>> entry) throws NwException {
 
         final List<NateRecord> children = new ArrayList<>();
-        // Returns the entries of the given list in order, as a new list, built while a Switcher on
-        // this nested container's id is open.
+        // Returns the entries of the given list as a new list, built while a Switcher on this
+        // nested container's id is open. The order is kept, except that deleteChildrenFirst puts
+        // the DELETED entries ahead of the rest; each group keeps its own order.
         try (NateContainerImpl.Switcher s = new NateContainerImpl.Switcher(nwCtx, nestedNateContainer.getNwId())) {
+            final List<NateRecord> afterDeleted = new ArrayList<>();
             for (final NateRecord child : entry.getValue()) {
                 NwServerLogger.trace(() -> String.format("Processing detail record for table %s",
                     child.getUIHints()));
-                children.add(child);
+                if (deleteChildrenFirst && child.getDisposition() != NateDisposition.DELETED) {
+                    afterDeleted.add(child);
+                }
+                else {
+                    children.add(child);
+                }
             }
+            children.addAll(afterDeleted);
         }
         return children;
+    }
+
+    // Creates the update of a child record. It shares this nested container, skips validations and
+    // inherits the order in which children are handled.
+    private UpdateOperationApply createChildUpdate(
+            final NwContext nwCtx,
+            final NateRecord childNate,
+            final boolean skipSecurity) throws NwException {
+
+        final UpdateOperationApply updateOp = new UpdateOperationApply(nwCtx, childNate, nestedNateContainer);
+        updateOp.setSkipSecurityCheck(skipSecurity);
+        updateOp.setSkipValidations(true);
+        updateOp.setDeleteChildrenFirst(deleteChildrenFirst);
+        return updateOp;
     }
 
     @Override
@@ -110,11 +147,7 @@
                     NateContainerImpl.getContainer(nwCtx).isRecordPending(nwCtx, childNate);
                 if (isAddNewPending) {
                     // Inserts of pending records continue down the nested update path
-                    final UpdateOperationApply updateOp =
-                        new UpdateOperationApply(nwCtx, childNate, nestedNateContainer);
-                    updateOp.setSkipSecurityCheck(skipSecurity);
-                    updateOp.setSkipValidations(true);
-                    operation = updateOp;
+                    operation = createChildUpdate(nwCtx, childNate, skipSecurity);
                 }
                 else {
                     // Otherwise insert the record, keeping its existing id
@@ -127,10 +160,7 @@
                 }
                 break;
             case UPDATED:
-                final UpdateOperationApply updateOp = new UpdateOperationApply(nwCtx, childNate, nestedNateContainer);
-                updateOp.setSkipSecurityCheck(skipSecurity);
-                updateOp.setSkipValidations(true);
-                operation = updateOp;
+                operation = createChildUpdate(nwCtx, childNate, skipSecurity);
                 break;
             case DELETED:
                 final DeleteOperationApply deleteOp = new DeleteOperationApply(nwCtx, childNate, false,
